A processing run's stop record can be written through the wrong stats writer. If a second image processor is created while a run is open, the run's start goes through the first writer but its stop goes through the new one. The stop can also still be written through a writer that has already been released.

A run should be reported entirely through the writer it started on. If that writer is released while the run is still open, the run should be dropped, and a later stop should write nothing. Otherwise statistics get split across instances or sent to a released writer.

The subscriber keeps a single `imageProcessingStats` field that always points at the writer from the most recent created event. Each new writer is also queued in `unreleasedWriters`. `onImageProcessingStarted` builds a new `ImageProcessingRecord` and writes the start event through `imageProcessingStats`. `onImageProcessingStopped` fills in the results and writes the stop event through `imageProcessingStats` too. It reads that field again at stop time, not the writer the start went through.

The record and the writer are therefore only loosely tied. They stay consistent only if nothing happens between start and stop. A creation in between moves `imageProcessingStats` to the new writer and leaves the older one queued, as the field comment says. The open run then ends up on the new writer.

Take this sequence: processor A is created, a run starts on an image, processor B is created, then the stop arrives. The start event goes through writer A. The stop event goes through writer B. Each instance then holds half a run: A has a start that never stops, and B has a stop that never started.

There is a second way to get there. Create A, start a run, then release. `poll` takes A and calls `release()` on it, but `imageProcessingStats` still points at A and `currentImageProcessing` is still set. The following stop writes through A after it has been released, which is probably not something the writer expects.

The fix is to remember, next to the open record, which writer it started on. I will add a `currentRunWriter` field, set when a run starts and cleared whenever the record is cleared. `onImageProcessingStarted` copies `imageProcessingStats` into it and writes the start through it, so the start still goes to the current writer exactly as now. `onImageProcessingStopped` writes through `currentRunWriter` instead of the current writer, then clears both fields.

`onImageProcessorReleased` compares the polled writer with `currentRunWriter`. If they are the same, the run can no longer be reported, so it clears both fields before calling `release()`. The existing null-record check in the stop handler then makes any later stop for that run write nothing. Releases of writers that hold no open run leave the run alone. Extra releases on an empty queue still do nothing.

I considered two alternatives. One is to abandon an open run whenever a new processor is created. That is wrong: creating a second processor says nothing about the first one's run, and the run would lose a stop it could still report correctly. The other is to store the writer on `ImageProcessingRecord` itself. That class belongs to the appstats package and is used from elsewhere, so I do not want to change its shape for this. Keying runs per writer in a map would also be more than the events support, since the started and stopped events probably do not say which processor they belong to. The file models one run at a time, and I keep that.

Some behaviour stays as it is. A start while a run is open still replaces the record without writing a stop. The replacement now also moves `currentRunWriter` to whatever writer is current, and the start comment should say so. A start with no writer ever created, or a stop after such a start, still fails on the null writer as before, because the new field is null exactly when `imageProcessingStats` was null at start. The stop handler's image handling and result code are unchanged. The release order stays first-created, first-released.

Comments need updating in several places so they stay true:
- The header describes the start and stop writes.
- The `imageProcessingStats` field comment talks only about later creations.
- The stop handler's list of cases that write nothing should also cover a stop after the run's writer was released.

With the new lines, the first example sends both the start and the stop through writer A, and B receives nothing for that run. In the second example, the release clears the record and releases A, and the following stop finds `currentImageProcessing` null and writes nothing.

Tests should pin down four cases:
- Create A, start, create B, stop: both events go to A.
- Create A, start, release, stop: A gets only the start, and no write follows its release.
- Create A, create B, start, release: A is released but the run on B survives, and its stop goes to B.
- Create A, start, start again, create B, stop: the replaced run writes through A with no stop, and the second run's stop also goes to A.

@@ -1,9 +1,11 @@
 /*
  * Tracks image processor lifetimes and single processing runs from bus events and writes them as
  * app statistics. A created event must come first, since it makes the writer that start and stop
- * events write through. A start opens a record and writes it; the matching stop fills in results,
- * writes it again and clears it. Writers are queued on creation and released one per release
- * event, in creation order.
+ * events write through. A start opens a record and writes it through the current writer; the
+ * matching stop fills in results, writes it again through that same writer, even if a later
+ * creation has made another writer current, and clears it. Writers are queued on creation and
+ * released one per release event, in creation order. Releasing the writer an open run started on
+ * drops that run, so its stop writes nothing.
  */
 package com.cyvaren.mobile.sdk.stats;
 
@@ -26,17 +28,21 @@
 
     /**
      * Writer from the most recent created event; a later creation replaces it here but leaves the
-     * older one queued.
+     * older one queued. New runs start on this writer; an open run keeps the one it started on.
      */
     private ImageProcessorStatsWriter imageProcessingStats = null;
     // Writers not yet released, oldest first, matched to release events in creation order
     private final Deque<ImageProcessorStatsWriter> unreleasedWriters = new ArrayDeque<ImageProcessorStatsWriter>();
     // Processing run in progress; reported and cleared when it stops
     private ImageProcessingRecord currentImageProcessing = null;
+    // Writer the open run started on; its stop is written here, not through a newer writer.
+    // Set and cleared together with currentImageProcessing.
+    private ImageProcessorStatsWriter currentRunWriter = null;
 
     @Subscribe
     public void onImageProcessingStopped(ImageProcessingStoppedEvent event) {
-        // A stop with no open run, or a second stop after one, writes nothing.
+        // A stop with no open run, a second stop after one, or a stop after the run's writer was
+        // released, writes nothing.
         if (null != currentImageProcessing) {
             currentImageProcessing.setProcessingDetails(event.processingDetails);
             currentImageProcessing.setResultCode(event.errorInfo.getErr());
@@ -46,18 +52,22 @@
                 currentImageProcessing.setOutputImageId(image.getImageID());
                 currentImageProcessing.setImageSize((int)image.getImageSize());
             }
-            imageProcessingStats.write(AppStatsEventIDType.APP_STATS_IMG_PROCESSING_STOP_EVENT, currentImageProcessing);
+            // Written through the writer the run started on, so start and stop stay on one
+            // instance even after a later creation.
+            currentRunWriter.write(AppStatsEventIDType.APP_STATS_IMG_PROCESSING_STOP_EVENT, currentImageProcessing);
             currentImageProcessing = null;
+            currentRunWriter = null;
         }
     }
 
     @Subscribe
     public void onImageProcessingStarted(ImageProcessingStartedEvent event) {
         // A start while a run is still open replaces that record, so it is never written as
-        // stopped.
+        // stopped; the new run belongs to whichever writer is current now.
         currentImageProcessing = new ImageProcessingRecord();
         currentImageProcessing.setInputImageId(event.image.getImageID());
-        imageProcessingStats.write(AppStatsEventIDType.APP_STATS_IMG_PROCESSING_START_EVENT, currentImageProcessing);
+        currentRunWriter = imageProcessingStats;
+        currentRunWriter.write(AppStatsEventIDType.APP_STATS_IMG_PROCESSING_START_EVENT, currentImageProcessing);
     }
 
     @Subscribe
@@ -72,6 +82,12 @@
         // do nothing; after creating A then B, one release frees A while B stays current.
         ImageProcessorStatsWriter oldest = unreleasedWriters.poll();
         if (null != oldest) {
+            // A run still open on this writer can no longer be reported, so it is dropped and its
+            // stop, if one comes, writes nothing. Runs on other writers are left alone.
+            if (oldest == currentRunWriter) {
+                currentImageProcessing = null;
+                currentRunWriter = null;
+            }
             oldest.release();
         }
     }
